The group dropdown always lays its labels out four to a row, whatever the screen. On a wide display that leaves a few very broad cells and more rows than needed, and a screen with long group names has no way to ask for fewer, wider cells. Let whoever creates the popup choose how many labels go in a row. The labels should still share the full width evenly, with the same outer margins and gaps, down to a single column. A column count below one should be refused. Callers that choose nothing must keep today's four-column layout.

The number four is fixed in two places in `show()`. The item width is the screen width minus 38dp, divided by `4f`, and the horizontal margins come from a `when` on `i% 4`. The 38dp is itself a consequence of four columns, because it is the sum 10 + 6 + 6 + 6 + 10 of one row's margins. So the column count is really one decision written down three times, and a caller has no influence on any of them.

That is fine on a phone and poor elsewhere. On a screen 2560px wide at density 2, the present lines compute (2560 − 76) / 4, which is 621px or about 310dp for a label that is only 30dp high. Twenty groups take five rows of such cells, although twice as many would fit side by side. In the other direction, a caller with long names cannot trade the number of cells per row for width.

I want the count to be an option of the popup object, so I make it a constructor parameter with a default of four. The other candidate is one more parameter on `show()`. That method already takes five arguments, and it is called from Java, where a Kotlin default argument does not help unless overloads are generated. A constructor whose parameters all have defaults gets a parameterless version on the JVM automatically, so the existing `new AllGroupPopupWindow()` in the Java fragment keeps compiling and gets four columns.

I also consider deriving the count from the screen width, so that wide displays simply get more columns. That would change the layout for the existing caller without it asking, and it needs a minimum cell width that nothing in this code suggests. An explicit number is easier to predict, and a caller can still compute it from the screen if it wants to.

The width formula has to be generalised together with the divisor. For n columns a row has two outer margins of 10dp and n − 1 gaps of 6dp, so its margins are 20 + 6 × (n − 1) dp. For n = 4 that gives 38dp again. I add the margins up in dp and convert the sum with a single `dp2px` call, as the present code does with `38f`. Converting each margin separately and adding pixels could round differently at fractional densities and shift the default layout by a pixel, which I want to avoid.

At 1080px and density 3, the default therefore still gives (1080 − 114) / 4 = 241.5, truncated to 241px per label. On the 2560px screen with eight columns, the margins are 62dp or 124px, and each label gets (2560 − 124) / 8 = 304.5, truncated to 304px. Eight of those plus the margins make 2556px, so the row fits with 4px to spare.

The margin rule needs more than replacing 4 by a variable. The present `when` treats the first and the last column as separate branches, and with one column the same cell is both. The branch for 0 would match first and give that cell a 6dp right margin instead of 10dp. I therefore decide the two sides independently: the left margin depends on whether the column is 0, and the right margin on whether it is `columnCount - 1`. With one column at 1080px and density 3, the label is 1080 − 60 = 1020px wide with 30px on each side, which fills the row exactly.

For four columns the independent checks give what the `when` gives. Column 0 gets 10dp on the left and 6dp on the right, columns 1 and 2 get 6dp on the right, and column 3 gets 10dp on the right. I still leave `leftMargin` unset for every column but the first, as today, rather than writing a zero. A fresh `GridLayout.LayoutParams` carries a marker meaning "use the default margin", and overwriting it would be a needless difference.

`GridLayout` also has to know the count, because the children are added without an explicit row or column and the grid decides itself where to wrap. Without this, eight narrow labels would be computed but the grid would still wrap where the layout resource tells it to. I set `columnCount` right after `removeAllViews()`, because the setter throws when the new count is too small for a child that is already placed. For the default this writes 4 into the grid. The layout resource probably declares the same number, since the margins only make sense that way, but that still has to be checked in `popup_all_optional_group`. An empty list skips this branch, so the grid then keeps the count from the layout along with its inflated children.

Zero and negative counts need an answer. Zero would fail with an arithmetic exception at the modulo, in the middle of `show()`, after the window is already on screen. A `require` in the constructor reports the mistake where it is made and names the value. I set no upper limit, because the sensible maximum depends on the screen. A count so large that the margins alone exceed the width would produce a negative item width, and Android reads −1 and −2 as match-parent and wrap-content. The class comment therefore says that the caller must choose a number that leaves room for the labels.

The new arithmetic goes into two small private functions, one for the label width and one for the margins of a given index, and the 10dp and 6dp values become constants that both of them use. Today the link between `38f` and the individual margins exists only in a comment. With shared constants the two cannot drift apart. The 10dp space below each row stays as `marginDp`, since it does not depend on the columns.

Tests should pin the default first: at 1080px and density 3, labels are 241px wide, and index 3 has a 30px right margin while index 4 has a 30px left margin. With eight columns, index 3 should have the 6dp gap, index 7 the 10dp right margin and index 8 the 10dp left margin. One column should give 10dp on both sides for every label. A count of 0 should throw `IllegalArgumentException` from the constructor. It is also worth checking that the tag is still the list index, because the listener relies on it and the index no longer maps to a fixed grid position.

@@ -1,6 +1,7 @@
 /*
- * Opens a full-width dropdown under an anchor view, listing groups as tappable labels four to a
- * row. The label matching groupId is shown as selected. Each call to show() builds a new
+ * Opens a full-width dropdown under an anchor view, listing groups as tappable labels, four to a
+ * row unless the caller asks for another number of columns. The label matching groupId is shown
+ * as selected. Each call to show() builds a new
  * PopupWindow and fills its grid. Tapping a label closes the popup and then passes the label to
  * the caller's listener. The label's tag holds its index in the list. Tapping the background or
  * the grid itself only closes the popup.
@@ -21,7 +22,15 @@
 import com.cyvivio.app.main.optional.entity.NewOptionalGroup
 import net.valvarex.toolkit.UIUtils
 
-class AllGroupPopupWindow {
+/**
+ * @param columnCount how many labels each row holds, at least 1. The labels share the screen width
+ * equally, so the number must be small enough to leave room for them between the margins.
+ */
+class AllGroupPopupWindow(private val columnCount: Int = DEFAULT_COLUMN_COUNT) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     /**
      * Reassigned on every show(), so the dismiss handlers act on the window from the latest call.
@@ -29,7 +38,7 @@
     private var popupWindow: PopupWindow?= null
 
     /**
-     * 显示弹窗
+     * 显示弹窗，每行显示 [columnCount] 个分组
      */
     fun show(
         context: Context,
@@ -55,16 +64,14 @@
             popupWindow!!.dismiss()
         }
 
-        // If the list is empty, the grid keeps whatever the layout inflated.
+        // If the list is empty, the grid keeps whatever the layout inflated, and its column count.
         if (list.isNotEmpty()) {
             gridLayout.removeAllViews()
+            // Set while the grid has no children: GridLayout rejects a count that is too small for
+            // a child it already holds.
+            gridLayout.columnCount = columnCount
             val itemHeight = UIUtils.dp2px(context, 30f)
-            //每行固定4个
-            val screenPixel = context.resources.displayMetrics.widthPixels
-            // 38dp equals the horizontal margins of one row: 10 + 6 + 6 + 6 + 10. At 1080px and
-            // density 3, that is (1080 − 114) / 4 = 241.5px, truncated to 241 per item.
-            val screenWidth = (screenPixel - UIUtils.dp2px(context, 38f))
-            val itemWidth = screenWidth / 4f
+            val itemWidth = getItemWidth(context)
             val marginDp = UIUtils.dp2px(context, 10f)
             for (i in list.indices) {
                 val group = list[i]
@@ -81,25 +88,38 @@
                 itemView.isSelected = group.id == groupId
                 val params = GridLayout.LayoutParams()
                 params.height = itemHeight
-                params.width = itemWidth.toInt()
+                params.width = itemWidth
                 params.bottomMargin = marginDp
-                // Column position decides margins: the first column gets a 10dp left margin, the
-                // last a 10dp right margin, and the others a 6dp gap on the right.
-                when (i% 4) {
-                    0 -> {
-                        params.leftMargin = marginDp
-                        params.rightMargin = UIUtils.dp2px(context, 6f)
-                    }
-                    3 -> {
-                        params.rightMargin = marginDp
-                    }
-                    else -> {
-                        params.rightMargin = UIUtils.dp2px(context, 6f)
-                    }
-                }
+                setColumnMargins(context, params, i)
                 gridLayout.addView(itemView, params)
             }
         }
+    }
+
+    /**
+     * Width of one label in pixels: the screen width without the horizontal margins of one row,
+     * divided by the number of columns and truncated.
+     */
+    private fun getItemWidth(context: Context): Int {
+        val screenPixel = context.resources.displayMetrics.widthPixels
+        // Four columns have margins of 10 + 6 + 6 + 6 + 10 = 38dp. At 1080px and density 3, that
+        // is (1080 − 114) / 4 = 241.5px, truncated to 241 per item.
+        val rowMarginDp = EDGE_MARGIN_DP * 2 + COLUMN_GAP_DP * (columnCount - 1)
+        val screenWidth = screenPixel - UIUtils.dp2px(context, rowMarginDp)
+        return (screenWidth / columnCount.toFloat()).toInt()
+    }
+
+    /**
+     * The first column gets the edge margin on its left. The last column gets it on its right, and
+     * the others get the column gap there. A single column is both first and last.
+     */
+    private fun setColumnMargins(context: Context, params: GridLayout.LayoutParams, index: Int) {
+        val column = index % columnCount
+        if (column == 0) {
+            params.leftMargin = UIUtils.dp2px(context, EDGE_MARGIN_DP)
+        }
+        val rightMarginDp = if (column == columnCount - 1) EDGE_MARGIN_DP else COLUMN_GAP_DP
+        params.rightMargin = UIUtils.dp2px(context, rightMarginDp)
     }
 
     private fun createTextView(context: Context, group: NewOptionalGroup): TextView{
@@ -117,4 +137,12 @@
         return textView
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // Horizontal spacing of one row, in dp.
+        private const val EDGE_MARGIN_DP = 10f
+        private const val COLUMN_GAP_DP = 6f
+    }
+
 }
